Web deep links that use the app's own scheme are converted to a full address on the localized site only when they open directly. If the link asks for sign-in and nobody is logged in, login is handed the raw app-scheme URL, which a web page view cannot load later. Both routes should receive the same full URL.

The conversion itself should also be dependable. It should give exactly one slash between site and path, accept the scheme in any letter case, and leave later occurrences of the scheme inside the link untouched. Other URLs must pass through unchanged.

The WebViewFeatureParams branch has two outcomes. When signIn is set and isLoggedIn is false, it calls onNavToLoginWithDeferredUrl with deepLinkParams.url exactly as it arrived. Otherwise it computes a local url, in which the app's own scheme is replaced by localizedBaseUrl and a slash, and passes that to onNavToWebViewModal. The conversion lives inside the else block, so the login route never benefits from it. That placement is the whole cause of the main problem.

The effect is easy to see with one link. Take the app scheme followed by orders/12, and a localized base that ends in /es. A logged-in user gets a web view on a URL ending in /es/orders/12. A logged-out user whose link asks for sign-in is sent to login with the app scheme followed by orders/12, still unconverted. Login probably keeps that string and opens it in a web view afterwards, and a web view has no page to load for a custom scheme.

I want to convert the URL at the top of the branch, before the sign-in check, and use the result in both calls. The two routes then cannot drift apart, because neither reads deepLinkParams.url directly any more. In the example above, login now receives the URL ending in /es/orders/12, which is the same value the web view gets for a logged-in user. The shareable and customerGUID arguments keep their places in the login call.

The alternative is to leave login with the raw link and convert it once sign-in has finished. That would need localizedBaseUrl at a second location and a second copy of the rule for the app scheme. This composable already has the base and the link together, so it is the natural place to settle the URL. I still have to check that the login side does not look for the app scheme itself. If it does, that check probably just stops matching, and the full URL passes through.

While moving the conversion I also look at how it joins the two parts. It always appends a slash to the base, so a base that already ends in a slash gives two in a row. With a base ending in /es/, the link to orders/12 becomes a URL ending in /es//orders/12 today. A link with three slashes after the scheme has the same result from the other side. I trim slashes from the end of the base and from the start of the path, then put a single one between them, so every combination ends in /es/orders/12.

The present code also calls replace, which substitutes every occurrence of the scheme and not only the leading one that startsWith has tested. A link to login?next= followed by a second, unescaped app-scheme link has its query value rewritten to a site address as well. The test is about the prefix, so the substitution should be too. Cutting the prefix off by its length and keeping the rest leaves the query value exactly as the sender wrote it.

The last weakness is letter case. URI schemes are case-insensitive, but startsWith compares exactly, so a link whose scheme is written in capitals counts as an ordinary URL and reaches the web view unconverted. Passing ignoreCase = true to the prefix test solves that. Because the prefix is removed by length, the capitals never matter again. A replace call with the lower-case literal would have found nothing in such a link.

I put the rule in a top-level function, resolveWebViewUrl, which takes the link and the base as strings. The composable passes localizedBaseUrl.toString(), which is the same text the string template produces today. Taking a String instead of a Uri means a plain JVM unit test can call the function without an Android runtime, so I make it internal and not private. The scheme literal, which currently appears twice, becomes one constant so that the test and the cut cannot disagree.

Some inputs must not change. A URL with any other scheme returns at the first check, character for character, including double slashes of its own. A link that is only the app scheme gives the base plus one slash, as it does today when the base has no trailing slash. A query or fragment in the link stays in the remainder and is appended untouched, since only leading slashes are trimmed.

Timing deserves a remark. LaunchedEffect is keyed on deepLinkParams alone, so it uses the localizedBaseUrl from the composition that launched it. With the conversion done before login, a deferred link stays on the site that was current when the link was opened, even if the base changes during sign-in. I think that is acceptable, and adding the base as a key would repeat the navigation. The comment above the effect mentions only isLoggedIn, so it should cover the base URL as well.

Tests on resolveWebViewUrl should pin down the plain case, a base with a trailing slash, a path with leading slashes, a scheme in capitals, a second scheme inside the query, and an ordinary URL that comes back equal. A separate test of the composable, with a recording navigator, should open one app-scheme link with signIn set, once logged out and once logged in. It should assert that onNavToLoginWithDeferredUrl and onNavToWebViewModal receive the same URL. That comparison guards the main defect directly.

@@ -4,6 +4,10 @@
  * whether a link that asks for sign-in goes to login first, with the target feature or URL handed
  * over for later. All navigation runs inside LaunchedEffect, so it happens when the screen first
  * composes and again only when a different params value arrives.
+ *
+ * Web links may use the app's own scheme in place of a site address. Such a link is turned into a
+ * full URL on the localized site before the sign-in check, so login and the web view are always
+ * given the same URL.
  */
 package com.fenvotor.android.myuhaul.deeplink.screens
 
@@ -18,6 +22,9 @@
 
 private const val TAG = "NativeRedirect"
 
+// A web link that starts with this prefix holds only a path on the localized site.
+private const val APP_LINK_PREFIX = "fenvotor://"
+
 @Composable
 fun NativeRedirectScreen(
     deepLinkParams: DeepLinkParams,
@@ -27,8 +34,9 @@
     model: NativeRedirectViewModel = hiltViewModel(),
 ) {
     val isLoggedIn = model.isUserLoggedIn()
-    // The effect keeps the isLoggedIn value from the composition that launched it. A later login
-    // does not rerun it unless deepLinkParams changes.
+    // The effect keeps the isLoggedIn and localizedBaseUrl values from the composition that
+    // launched it. A later login or a new base URL does not rerun it unless deepLinkParams
+    // changes, so a URL handed to login stays on the site that was current when the link opened.
     LaunchedEffect(deepLinkParams) {
         when (deepLinkParams) {
             is DeepLinkParams.NearbyFeatureParams -> {
@@ -63,22 +71,19 @@
             }
 
             is DeepLinkParams.WebViewFeatureParams -> {
+                // Resolved before the sign-in check, because a deferred URL is opened after login
+                // and has to be loadable by then.
+                val url = resolveWebViewUrl(
+                    deepLinkParams.url,
+                    localizedBaseUrl.toString()
+                )
                 if (deepLinkParams.signIn && !isLoggedIn) {
                     rootNavigator.onNavToLoginWithDeferredUrl(
-                        deepLinkParams.url,
+                        url,
                         deepLinkParams.shareable,
                         deepLinkParams.customerGUID
                     )
                 } else {
-                    val url =
-                        if (deepLinkParams.url.startsWith("fenvotor://")) {
-                            deepLinkParams.url.replace(
-                                "fenvotor://",
-                                "$localizedBaseUrl/"
-                            )
-                        } else {
-                            deepLinkParams.url
-                        }
                     rootNavigator.onNavToWebViewModal(
                         url,
                         deepLinkParams.shareable
@@ -101,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Returns the URL that a web view should load for a web link.
+ *
+ * A link with the app's own scheme is placed under [localizedBaseUrl], with exactly one slash
+ * between the base and the path. The scheme is matched in any letter case, and only at the start
+ * of the link, so an app link inside a query value is kept as it is. Every other URL is returned
+ * unchanged.
+ *
+ * The base is a string, not a Uri, so that this function does not depend on Android classes.
+ */
+internal fun resolveWebViewUrl(
+    url: String,
+    localizedBaseUrl: String,
+): String {
+    if (!url.startsWith(APP_LINK_PREFIX, ignoreCase = true)) {
+        return url
+    }
+    val base = localizedBaseUrl.trimEnd('/')
+    // Cut by length, since the scheme in the link may differ from the prefix in letter case.
+    val path = url.substring(APP_LINK_PREFIX.length).trimStart('/')
+    return "$base/$path"
+}
